The code that refreshes the iOS-style super widget is written in a longhand style that hides what it does. Each icon's click wiring repeats the same multi-line call, in which only the view id and the intent differ. The root's request-code offset is a bare number, and the null check and the walk over changed keys are spelled out by hand. Please make this read as plain Kotlin, so that which icon opens what can be seen at a glance and changed safely. Behaviour must stay the same: same intents, same request codes, same redraws.

The bulk of `updateViews` is click wiring. It calls `WidgetUtils.setClickIntent` once per icon, six times in a row, and each call is spread over seven lines. In all six calls the first two arguments are `widgetView` and `context`, and the request code is `widgetId`. Only the view id and the intent factory change. So forty-two lines carry six facts, and a reader has to compare the blocks line by line to be sure that nothing else differs.

That is the real weakness here. If someone adds an icon by copying a block, they can easily update the view id and forget the intent, or the other way round, and the mistake looks just like its neighbours. The pairing of icon and intent is the only information that belongs to this widget, so it should be the thing that stands out.

I want the pairs in one list, with one loop that makes the call. The list goes into a private function, `iconClickIntents`, which returns `listOf` with entries built by `to`. The loop in `updateViews` destructures each pair into `iconId` and `intent` and passes them to `WidgetUtils.setClickIntent` with the same `widgetView`, `context` and `widgetId` as before.

The obvious alternative is a small private helper that takes a view id and an intent, called six times. It would shorten the blocks too, but its signature would have to state the intent type and its nullability, which the factories in `WidgetUtils` decide. With the list, the compiler infers the type from the factories. Every factory result is already accepted by `setClickIntent` today, so the inferred common type is accepted as well. The list also needs no new import.

One ordering detail does change inside the method. Today each intent is created immediately before it is attached. With the list, all six intents are created first and then attached in the same sequence. The factories take no arguments and each result goes straight to `setClickIntent`, so this is probably harmless. It is still worth a quick look at `WidgetUtils` to confirm that no factory depends on an earlier `setClickIntent` call.

I build the list on each call instead of keeping it in a property. A property would reuse the same intent objects across redraws, whereas the present code asks the factories again each time `updateViews` runs. A function keeps that behaviour, and it leaves no question about whether `setClickIntent` modifies the intent it receives.

The root click stays outside the list, because its request code differs: it passes `widgetId + 1000`. Putting it in the list would force a third column that is the same for six rows out of seven. The comment above that call already explains why the code is separate, but the number itself says nothing. I give it the name `ROOT_REQUEST_CODE_OFFSET` in a private companion object and leave its value at 1000.

Take a widget whose `widgetId` is 42. Under the present lines the six icons are wired with request code 42 and the root with 1042. Under the new lines the loop passes 42 for each of the six icons, and the root call computes 42 plus `ROOT_REQUEST_CODE_OFFSET`, which is again 1042. The value has to stay put, because the request code probably ends up in a pending intent, and a different one could leave a placed widget with stale entries until its next update.

The null check at the top of `updateViews` copies the `context` property into a local and then returns on a separate line if the local is null. Kotlin has a direct form for this, `this.context ?: return`. The local is still needed, since the property is a `var` and cannot be smart-cast. With the elvis operator the local simply has a non-null type from its declaration. When `context` is null, the method still returns before it inflates anything.

The event handler has the same longhand flavour. `onDeviceStatusChangeMsg` takes an iterator from `message.items`, loops while `hasNext` is true and uses `next()` as the subject of the `when`. That is exactly what a `for` loop over `message.items` does, so I use `for (key in message.items)` and `when (key)`. The branch conditions of the `when` stay as they are, and so does the comment about several matching keys, because it remains true.

For example, suppose a message carries two keys and only the second equals one of the resolved texts. Today the loop runs twice and calls `updateViews` once, and the `for` loop does the same. If both keys match, `updateViews` runs twice before and after. An empty `items` means no pass through the body in either form. I considered `any`, which would redraw at most once per message, but that would be a change in behaviour and not a matter of style, so it does not belong here.

Nothing outside this class should need to change. `BaseWidgetProvider` constructs `IosSuperWidget` with a widget id and a widget model, and the constructor is not involved. The handler keeps its name, its parameter and its `@Subscribe` annotation with `ThreadMode.MAIN`, so the event bus finds it as it does now. Both new members are private, so no other class can come to depend on them.

A test that pins this down would record the calls to `WidgetUtils.setClickIntent` during one update. It should expect seven calls, with each of the six icon ids paired with its own factory's result and with `widgetId` as the request code, followed by `R.id.rootView` with `widgetId + 1000`. The pairing matters most, since moving six pairs by hand is where a slip could happen. A second test could post a message with one matching and one non-matching key and expect a single redraw, and a third could send a matching key while `context` is still null and expect no widget update.

@@ -22,6 +22,13 @@
     private var context: Context? = null
     private val viewRenderer = IOSViewBinder()
 
+    private companion object {
+        /**
+         * Added to the widget id to form the request code of the root click.
+         */
+        const val ROOT_REQUEST_CODE_OFFSET = 1000
+    }
+
     override fun performUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -33,8 +40,7 @@
     }
 
     private fun updateViews() {
-        val context = this.context
-        if (context == null) return
+        val context = this.context ?: return
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_super_widget_ios_46_1, null)
@@ -48,55 +54,16 @@
         val viewBitmap = WidgetUtils.captureWidgetBitmap(view, widgetInfo)
         widgetView.setImageViewBitmap(R.id.ivBg, viewBitmap)
 
-        WidgetUtils.setClickIntent(
-            widgetView,
-            context,
-            R.id.ivAlbum,
-            widgetId,
-            WidgetUtils.createGalleryIntent()
-        )
-        WidgetUtils.setClickIntent(
-            widgetView,
-            context,
-            R.id.ivCamera,
-            widgetId,
-            WidgetUtils.getPackageLaunchIntent()
-        )
-        WidgetUtils.setClickIntent(
-            widgetView,
-            context,
-            R.id.ivSetting,
-            widgetId,
-            WidgetUtils.getDefaultIntent()
-        )
-        WidgetUtils.setClickIntent(
-            widgetView,
-            context,
-            R.id.ivWechat,
-            widgetId,
-            WidgetUtils.createComponentIntent()
-        )
-        WidgetUtils.setClickIntent(
-            widgetView,
-            context,
-            R.id.ivWechatScan,
-            widgetId,
-            WidgetUtils.createLauncherIntent()
-        )
-        WidgetUtils.setClickIntent(
-            widgetView,
-            context,
-            R.id.ivAlipayScan,
-            widgetId,
-            WidgetUtils.createViewIntent()
-        )
+        for ((iconId, intent) in iconClickIntents()) {
+            WidgetUtils.setClickIntent(widgetView, context, iconId, widgetId, intent)
+        }
 
         // The root click uses its own request code so it does not collide with the icon intents
         WidgetUtils.setClickIntent(
             widgetView,
             context,
             R.id.rootView,
-            widgetId + 1000,
+            widgetId + ROOT_REQUEST_CODE_OFFSET,
             WidgetUtils.createWidgetSetupIntent()
         )
 
@@ -106,13 +73,24 @@
             .updateAppWidget(widgetId, widgetView)
     }
 
+    /**
+     * The icon view ids, each paired with the intent that a click on it fires.
+     */
+    private fun iconClickIntents() = listOf(
+        R.id.ivAlbum to WidgetUtils.createGalleryIntent(),
+        R.id.ivCamera to WidgetUtils.getPackageLaunchIntent(),
+        R.id.ivSetting to WidgetUtils.getDefaultIntent(),
+        R.id.ivWechat to WidgetUtils.createComponentIntent(),
+        R.id.ivWechatScan to WidgetUtils.createLauncherIntent(),
+        R.id.ivAlipayScan to WidgetUtils.createViewIntent()
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(message: ChangeList) {
-        val keys: Iterator<String> = message.items.iterator()
-        while (keys.hasNext()) {
+        for (key in message.items) {
             // Each changed key is compared with the resolved keys, and every match triggers a full
             // redraw. A message with several matching keys therefore redraws several times.
-            when (keys.next()) {
+            when (key) {
                 KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(
                     ""
                 ), KeyedTextHelper.resolveText("") -> updateViews()
